While the chats tab does its first load, typing in the search field shows nothing but the spinner, even when matching users have already been found. On a slow connection the search looks dead until the conversations arrive. Users found for a typed query should be visible as soon as they are there. In every other case the spinner and the list should appear exactly when they do now.

The choice between spinner and list rests on two values only: loadingState.value and conversationsState.value.isEmpty(). When both hold, the whole area is given to a centred CircularProgressIndicator. Neither the query nor the search results take part in that decision, although the header comment says the list content receives both. So the found users can only appear once the list is composed, and during a first load it isn't. The user search probably runs independently of the conversation load, so its results can well arrive first and sit in searchResultsState unseen.

Take loading true, no conversations, the query "abc" and two entries in searchResultsState. The present condition is true && true, so the spinner shows and the two users stay hidden. With the new condition the first-load part is still true, but there is a non-blank query with results, so the list is chosen and can show them. With the same query and an empty result list, the spinner shows both before and after.

The simplest alternative is to drop the spinner whenever the query is non-empty. I don't want that: with nothing found yet, the list would be composed with no conversations and no users, and the present comment already hints that the list content may add something of its own for an empty filtered list. An empty-state text in the middle of a load would claim there is nothing when we simply don't know yet. Requiring actual results keeps the spinner as the honest answer until there is something to show. Results alone are not enough either, because entries from an earlier search might still be held after the field is cleared. I therefore also ask for a query, and use isNotBlank so that a field holding only spaces does not count as a search.

The other cases keep their outcome, because the new test can only turn a spinner into a list, never the reverse. A refresh with 3 conversations held still shows the list, and so does a finished load with 0 conversations. If the user clears the query while the first load is still running, the spinner comes back, which is right since there is again nothing to show. All the states involved are already parameters here and are read during composition, so a change in any of them re-evaluates the choice; no signature changes and no new import is needed. I name the two halves of the condition, since a four-part expression would be hard to read. The header comment and the comment above the condition both describe the old rule and have to follow.

A UI test should pin down four combinations with loading true and no conversations: query with results gives no spinner, query without results gives the spinner, blank query with leftover results gives the spinner, and clearing the query brings the spinner back. One more case with conversations held during loading guards the refresh behaviour. Whether the list content itself draws the found users when the filtered list is empty still has to be checked, as this choice only makes room for them.

@@ -1,11 +1,12 @@
 /*
  * Renders the chats tab body inside a Box: a rounded search field bound to queryState at the top,
  * and below it either a centred spinner or a lazy list of chats. The spinner replaces the list
- * only on a first load, while loading is set and no conversations are held yet. A refresh over
- * existing data keeps the list visible. The list rows come from ChatsScreenListContent, which
- * receives the already filtered conversations together with the query, typing, hide-target,
- * story-user and search-result states. loadingState and conversationsState are read here only to
- * choose between spinner and list.
+ * only on a first load, while loading is set and no conversations are held yet, and even then it
+ * gives way once users have been found for a typed query. A refresh over existing data keeps the
+ * list visible. The list rows come from ChatsScreenListContent, which receives the already
+ * filtered conversations together with the query, typing, hide-target, story-user and
+ * search-result states. loadingState, conversationsState and the contents of searchResultsState
+ * are read here only to choose between spinner and list.
  */
 package com.fennotro.app.ui.chats
 
@@ -115,10 +116,18 @@
         // Both conditions must hold. With loading true and 3 conversations held, the list still
         // shows. With loading false and 0 conversations, the list shows too, holding whatever
         // ChatsScreenListContent adds for an empty filtered list.
-        if (
+        val isFirstLoad =
             loadingState.value &&
-            conversationsState.value.isEmpty()
-        ) {
+                conversationsState.value.isEmpty()
+
+        // Found users do not depend on the conversations, so they need not wait for them. The
+        // query is checked as well: results left over from a cleared search do not count. While
+        // nothing has been found yet, the spinner stays.
+        val hasFoundUsers =
+            queryState.value.isNotBlank() &&
+                searchResultsState.value.isNotEmpty()
+
+        if (isFirstLoad && !hasFoundUsers) {
             Box(
                 contentAlignment =
                     Alignment.Center,
